The alert email editor accepts whatever is typed into the recipient field and saves it straight away. A typo, a stray word or a missing domain goes into the alert definition unnoticed, and the alert email for that entry can then never be delivered. Before saving, the editor should check every recipient in the list and reject the save if any entry is not a well-formed email address. It should point the user at the recipient field and name the bad entry. An empty recipient list must still save as it does today.

Today `startSave(boolean)` begins by stamping `_TimeSaveStart` with the current time. It then hides the keyboard, calls `updateAutoComplete()`, reads `R.id.toList` and `R.id.body` from the content view, packs them with `AlertEmailAction.toJSONString` and hands the result to the base class. It never looks at what the recipient text contains. The only structure the file imposes on it is the separator pattern `[;,]+`, which both `setupAutoComplete` and `updateAutoComplete` use to split recipients.

The weak point is that no check happens at the one moment it still can. Once the JSON string reaches `backgroundSave`, it goes to `CacheManager.changeAlarmDef` and is stored. A wrong address then only shows up as an email that never arrives.

I want the check to run at the very top of `startSave`, before `_TimeSaveStart` is set and before `updateAutoComplete()` runs. Setting the timestamp for a save that never starts would be wrong: `postRefresh` closes the editor through `onSaveDone()` whenever a definition syncs after `_TimeSaveStart`, so a rejected save could still close the form on an unrelated refresh. Running `updateAutoComplete()` first would probably put the bad entry into the auto-complete history for `"toList"`. So I read the recipient text once up front with the same `ViewHelper.getTextFromView` call, and I keep the original flow and its later read unchanged. The timestamp comment still holds, but I reword it to say the time is recorded once the input is accepted.

The check itself goes into a small static helper, `findInvalidRecipient`. It splits on the same `[;,]+` pattern, trims each piece, skips empty pieces and tests the rest with `android.util.Patterns.EMAIL_ADDRESS`. It returns the first offending entry, or null. Skipping empty pieces matters because the auto-complete tokenizer is configured with `","` as the separator it appends, so a list that ends with a comma and a space is normal and must not be rejected. A null or blank list returns null early through `StringUtil.isNull`, the same helper the file already uses for the body. That keeps an empty recipient list saveable exactly as before.

I considered doing the check in `backgroundSave` and throwing, so that `handleError` would zero `_TimeSaveStart`. That would still start a background save, would report the problem far from the field, and would depend on how the base class presents exceptions. I also considered rewriting the list to drop bad entries, but silently changing what the user typed is worse than asking them to fix it. Reporting through `setError` on the `MultiAutoCompleteTextView`, then calling `requestFocus()`, puts the message right at the field. The platform clears that error by itself as soon as the user types into the field. The message text is written inline because no suitable string resource exists yet; moving it into resources can come later.

There is one more path where a stale error could linger. `postUIUpdate` refills the recipient field from a newly loaded definition by setting text programmatically, and that does not clear an error the way a key event does. So I clear the error on `R.id.toList` there, before `setupAutoComplete()` and `setNeedSaving(false)`. A blocked save leaves the form dirty, so `postRefresh` only reaches `postUIUpdate` if the stored email action actually changed. In that case the old complaint no longer matches what is shown.

Two examples. Take a recipient list with a valid address, a comma, a space and the bare word `oncall`. Today that string is packed into the action and stored, and the editor closes once the sync time passes `_TimeSaveStart`. With the check, `findInvalidRecipient` returns `oncall`, and the field shows "Not a valid email address: oncall". Nothing is stored and `_TimeSaveStart` keeps its previous value. Now take a list of two valid addresses separated by a semicolon, followed by a trailing comma. The helper sees two valid entries, since `split` drops the trailing empty piece, returns null, and the save proceeds exactly as it does today.

A test should pin down a few cases: null and blank input give null; trailing or repeated separators are ignored; mixed `;` and `,` separators are both accepted; the first bad entry is the one reported; and a rejected `startSave` leaves `_TimeSaveStart` untouched and never reaches `backgroundSave`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -168,8 +169,18 @@
 	
 	@Override
 	protected void startSave(boolean exitAfterSave) {
-		// Recorded first, so any definition synced after this moment counts as the result of this
-		// save.
+		// A recipient that is not an email address is rejected before anything is stored, so the
+		// user can correct it instead of saving an action that can never be delivered.
+		String invalid = findInvalidRecipient(ViewHelper.getTextFromView(getContentView(), R.id.toList, null));
+		if (invalid != null) {
+			EditText vTo = (EditText) UiUtilities.getView(getContentView(), R.id.toList);
+			vTo.setError("Not a valid email address: " + invalid);
+			vTo.requestFocus();
+			return;
+		}
+		
+		// Recorded once the input is accepted, so any definition synced after this moment counts
+		// as the result of this save.
 		_TimeSaveStart = System.currentTimeMillis();
 		
 		ViewHelper.hideSoftKeyboard(getActivity());
@@ -265,11 +276,32 @@
 			_Logger.error("Unable to load Email Action", ex);
 		}
 		
+		// A rejection from an earlier save attempt no longer applies to freshly loaded recipients.
+		((EditText) UiUtilities.getView(itemView, R.id.toList)).setError(null);
+		
 		// On later refreshes the watcher is already attached and fires while the text above is
 		// set, so the dirty flag is cleared only after that.
 		setupAutoComplete();
 		
 		setNeedSaving(false);
+	}
+
+	/**
+	 * @return the first recipient that is not a well-formed email address, or null when all are
+	 * valid or the list is empty
+	 */
+	private static String findInvalidRecipient(String toList) {
+		if (StringUtil.isNull(toList)) {
+			return null;
+		}
+		// Same separators as the auto-complete; empty pieces such as a trailing ", " are skipped.
+		for (String recipient : toList.split("[;,]+")) {
+			String trimmed = recipient.trim();
+			if (trimmed.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	private boolean hasChanged(VIMClientContract.ZAlertDef oldItem, VIMClientContract.ZAlertDef newItem) {
